The database tests check the media list only by reading it once, from a repository built on the spot. Nothing shows that a list already being collected picks up a row that is added or deleted, and nothing covers an item that is switched off after having been active. The operational config is already followed across a change, so media is the weaker half. Please cover media to the same standard: a running collection should reflect additions, deletions and deactivation, and a deactivated item should keep its single row. Every existing check must stay.

The media test stores two rows, a active and b inactive, and reads activeMediaItems with first(). After deleting a it builds another MediaRepository and reads first() again. Each read is a new collection that takes one value and stops. It proves that the query is right at the moment it is asked, but says nothing about what an open collection receives when the table changes later.

That distinction matters because a masjid display probably keeps one collection open for as long as the media screen is up. If activeMediaItems emitted the current list once and then completed, first() would return exactly the same values and the present assertions would all pass, while a screen holding the flow would never learn about a new image. The config test already guards against this for its own flows, by taking two emissions around a change, with a timeout in case the second one never arrives.

So I want the same technique for media. The config test spells it out inline twice, as an async block with withTimeout(10_000), take(2) and toList(). Writing it out three more times would bury the point of each new case, so I move it into a small helper, collectTwo, and let the config test use it as well. It has to be an extension on CoroutineScope, because async needs the scope of the surrounding runBlocking and the change must happen while the collector is still running. The limit of ten seconds and the count of two stay as they are, and so does the pause of 300 milliseconds in the config test.

I considered a helper that also performs the pause and the change. It would read well for media, but the config test watches two flows across one replaceOperationalConfig call, so it would not fit there without a second form. Starting the collector in one place and leaving the pause and the write in the test body works for both. The comment beside the pause mentions take(2), which now sits in the helper, so it should name collectTwo instead.

The rows also need a way to vary only in whether they are active. I give a and b one function each, with the active flag as the parameter and the other values as the media test has them today: a.png with a size of 10, b.jpg with a size of 20. The existing test then stores pngItem(active = true) and jpegItem(active = false), which are the same rows as before. Its comment talks about the last constructor argument being false, and that is no longer what a reader sees at the call, so I reword it to say that b is inactive.

For additions and deletions, take a database holding only a. Today a first() gives a and the test has no view of anything later. In the new case the collection starts with the set of a, b is stored as active, and the two emissions must be the set of a followed by the set of a and b. A second collection then starts from both ids, a is deleted, and it must end with b alone. I compare sets because the order of the list is a separate question that this case should not settle by accident.

Deactivation is the case with no coverage at all. Storing a as active and then again with active = false should turn the collected ids from the set of a into an empty set. The row itself must still be there, so getAll has to return exactly one a. That last check catches two different mistakes: a write that drops the row, and a write that adds a second row under the same id. Here I rely on upsert updating by id, which its name and deleteById both suggest.

Comparing the whole pair of emissions, not just the last one, is deliberate. If the collector started late and saw only the new state, its first value would already be wrong, and the test would fail instead of passing without having followed anything. The cost is that these cases depend on the 300 millisecond pause being long enough, which is the same assumption the config test makes. If the second emission never comes, the timeout ends the wait.

One thing still has to be checked when the tests run: that activeMediaItems emits once per write, which is probably so if it maps an observable query from the DAO. I leave the existing assertions on ids, file and byteSize alone, as well as the deletion checks, since they cover the mapping of a row that the new cases reduce to an id. The opening comment describes a single media test, so it needs to mention the followed list too.

@@ -1,18 +1,22 @@
 /*
  * Checks the DAOs against a fresh in-memory database per test instance, which is closed after each
  * test. The config test replaces the operational config twice and follows both observable flows
- * across the change. The media test shows that only active rows reach MediaRepository and that
- * deleting a row removes it from the table.
+ * across the change. The media tests show that only active rows reach MediaRepository, that its
+ * list follows added, deactivated and deleted rows while it is being collected, and that deleting
+ * a row removes it from the table.
  */
 package com.zenbevex.masjiddisplay.database
 
 import com.zenbevex.masjiddisplay.inMemoryDatabase
 import com.zenbevex.masjiddisplay.jakartaConfig
 import com.zenbevex.masjiddisplay.tv.media.MediaRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -32,6 +36,20 @@
     @After
     fun close() = db.close()
 
+    private fun pngItem(active: Boolean) =
+        MediaItemEntity("a", "a.png", "image/png", 10, "sum-a", null, null, 1, active)
+
+    private fun jpegItem(active: Boolean) =
+        MediaItemEntity("b", "b.jpg", "image/jpeg", 20, "sum-b", null, null, 2, active)
+
+    // Sets, because the tests that use this are not about the order of the list.
+    private fun activeIds() = MediaRepository(db.mediaItemDao(), File("/data/media"))
+        .activeMediaItems.map { items -> items.map { it.id }.toSet() }
+
+    // Collects the current value and the one after the next change, or fails after the timeout.
+    private fun <T> CoroutineScope.collectTwo(flow: Flow<T>) =
+        async { withTimeout(10_000) { flow.take(2).toList() } }
+
     @Test
     fun replaceOperationalConfigStoresBothAndTheFlowsFollow() = runBlocking {
         val dao = db.mosqueConfigDao()
@@ -45,10 +63,10 @@
         assertEquals(settings.toSet(), dao.observePrayerSettings().first().toSet())
 
         // Both flows emit again after the next change.
-        val configs = async { withTimeout(10_000) { dao.observe().filterNotNull().take(2).toList() } }
-        val prayerSettings = async { withTimeout(10_000) { dao.observePrayerSettings().take(2).toList() } }
+        val configs = collectTwo(dao.observe().filterNotNull())
+        val prayerSettings = collectTwo(dao.observePrayerSettings())
         // The pause lets both collectors receive their first emission before the change, so
-        // take(2) sees the old and new values. The timeouts fail the test instead of hanging if a
+        // collectTwo sees the old and new values. The timeouts fail the test instead of hanging if a
         // second emission never comes.
         delay(300)
         dao.replaceOperationalConfig(jakartaConfig(name = "Masjid Raya"), listOf(PrayerSettingEntity("FAJR", 5, 20)))
@@ -68,10 +86,10 @@
     fun mediaRepositoryListsActiveItemsWithTheirFiles() = runBlocking {
         val dir = File("/data/media")
         val dao = db.mediaItemDao()
-        dao.upsert(MediaItemEntity("a", "a.png", "image/png", 10, "sum-a", null, null, 1, true))
-        dao.upsert(MediaItemEntity("b", "b.jpg", "image/jpeg", 20, "sum-b", null, null, 2, false))
-        // Row b is stored with its last constructor argument false, so only a is listed, with its
-        // file resolved under dir and a byteSize of 10.
+        dao.upsert(pngItem(active = true))
+        dao.upsert(jpegItem(active = false))
+        // Row b is inactive, so only a is listed, with its file resolved under dir and a byteSize
+        // of 10.
         val items = MediaRepository(dao, dir).activeMediaItems.first()
         assertEquals(listOf("a"), items.map { it.id })
         assertEquals(File(dir, "a.png"), items.single().file)
@@ -82,4 +100,33 @@
         assertEquals(emptyList<String>(), MediaRepository(dao, dir).activeMediaItems.first().map { it.id })
         assertEquals(listOf("b"), dao.getAll().map { it.id })
     }
+
+    @Test
+    fun activeMediaItemsFollowAddedAndDeletedRows() = runBlocking {
+        val dao = db.mediaItemDao()
+        dao.upsert(pngItem(active = true))
+
+        val aroundAdding = collectTwo(activeIds())
+        delay(300)
+        dao.upsert(jpegItem(active = true))
+        assertEquals(listOf(setOf("a"), setOf("a", "b")), aroundAdding.await())
+
+        val aroundDeleting = collectTwo(activeIds())
+        delay(300)
+        dao.deleteById("a")
+        assertEquals(listOf(setOf("a", "b"), setOf("b")), aroundDeleting.await())
+    }
+
+    @Test
+    fun deactivatedMediaItemLeavesTheListButKeepsItsRow() = runBlocking {
+        val dao = db.mediaItemDao()
+        dao.upsert(pngItem(active = true))
+
+        val aroundDeactivating = collectTwo(activeIds())
+        delay(300)
+        dao.upsert(pngItem(active = false))
+        assertEquals(listOf(setOf("a"), emptySet<String>()), aroundDeactivating.await())
+        // The second upsert has the same id, so it updates the row and adds no other.
+        assertEquals(listOf("a"), dao.getAll().map { it.id })
+    }
 }
